The sign-in tests only cover one side of the cloud-versus-local choice: a local profile of the same player with more games is kept. Nothing checks the other sides the file's own description promises. A same-player profile with fewer games should give way to the cloud. A profile saved under another player's myID should give way even when it has more games. On the leaderboard side, only a rise and a fall are exercised, so nothing shows that a submission leaving the rank unchanged stays quiet. These cases need coverage so that regressions in profile selection or rank toasts are caught.

The test class drives sign-in against a Users document keyed by ID and a Play Games stand-in. For the choice between the cloud profile and the local one there is exactly one case today, theSamePlayersLocalProfileWithMoreGamesBeatsTheCloud. It builds profile(), raises iBWin to 5, sets myID to ID, installs it as GameActivity.mSaveGame, signs in and expects 5 black wins to survive. The first test covers the cloud being adopted, but only from whatever mSaveGame holds by default. That default is probably an empty profile with no matching myID and no games, so it tells nothing about which of the two conditions made the cloud win.

The header comment says a local profile "with the same myID and more games" is kept. That sentence has two conditions, and only the case where both hold is pinned. A change that dropped the myID check would pass every current test, and so would one that preferred local whenever myID matched, regardless of game counts. Either would let one player's progress overwrite another's on a shared device, or let a stale local save mask a richer cloud profile. That is the gap I want to close.

The two missing cases are straightforward. In the first, the same myID has fewer games: profile() with iBWin lowered to 1 gives 1 black win and 2 white losses, three games against the cloud's 3 wins and 2 losses, five games. The cloud should win, so after signIn both GameActivity.mSaveGame.iBWin and game.board.me.iBWin should read 3. I deliberately avoid equal totals, because a tie could go either way, and the header says nothing about it.

In the second, another player's myID has more games: the same profile() with iBWin at 5 but myID set to some other player id. Under the stated rule the local profile is not even weighed, so the cloud's 3 should be adopted. The adopted profile should carry ID as its myID, since the first test already shows the saved preferences end up with ID. I also read the preferences back, as the first test does, to show that the other player's save does not linger in the "game" key.

Both new cases, and the existing one, want a local profile that is profile() with a given black-win count and myID. Writing that three-line setup each time clutters the tests, so I add a small static builder beside profile() that takes the myID and the black wins. I rewrite the existing same-player test to use it. Its assertions stay exactly as they are, and its comment still explains why the matching myID matters. I considered making profile() itself take parameters. But the first test and the cloud documents call it as the canonical cloud profile, and I do not want those call sites to start carrying arguments that mean nothing to them.

The leaderboard side has a similar gap. The header says only a rise is toasted. theRankComesFromTheLeaderboardAndARiseIsToasted checks a rise from 3 to 2 that toasts. It then checks a fall back to 3, after Third's 18000 arrives, that does not toast. A submission that improves the player's best but leaves the rank where it was is the third possibility, and it is the one most likely to be toasted by mistake. A careless comparison such as "new score above old score" instead of "new rank above old rank" would fire there.

The new case signs in with the same three seeded scores: First 20000, Second 16000 and LocalPlayer 15000. It switches to GAMEMODE_MULTIENDING as the existing test does, and submits 15500. That beats the kept 15000 but stays below Second's 16000, so the rank should stay 3 and game.toast.bVisible should stay false. I check board.me.iRank rather than Assets.gpMyRank.rank after the submission. The existing test only checks the latter straight after signIn, and I would rather assert on what the board shows than guess how the shared rank object is refreshed.

Seeding the leaderboard is four lines in the existing test: the string lookup and three addOtherPlayerScore calls. The new test needs the identical setup, so I move it into a helper that returns the board name. The existing test still needs that name for Third's later score, which is why the helper returns it. The comment describing the seed scores moves with the setup into the helper's doc, and the existing test keeps its note that the player ranks third.

Under the present file, the fewer-games scenario, local iBWin 1 with the same myID, is not checked at all. With the new test it must end at 3 black wins. The other-player scenario, iBWin 5 under a foreign myID, is also unchecked today. Afterwards it must end at 3 black wins with myID equal to ID in both mSaveGame and the stored preferences. For the leaderboard, submit(15500) after signing in at rank 3 is not exercised now. Afterwards it must leave iRank at 3 with no visible toast.

Some edge cases need care. The foreign myID must differ from ID yet still look like a plausible player id, so I use a "g" prefix followed by digits rather than an empty string. An empty string is likely what a fresh profile already holds, so it would say nothing new. The submit helper already applies the rs offset to the stored rating, so the new rank test gets the same arithmetic as the existing one without repeating it. Each test starts from the harness's fresh state, so the new tests do not depend on the toast timing that the existing rank test manages with seconds(5).

The header comment at the top of the class lists what the class covers. It gets one clause on the cloud winning against fewer games or another player's myID, and one on an unchanged rank raising no toast, so the description stays true of the tests below it. No check anywhere is loosened. The refactored tests assert exactly what they did before, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Runs sign-in against the Firestore Users document for ID and the Play Games clients. A cloud
  * profile set before signIn() is adopted and saved locally, and g_bNeedBackUpNow writes the whole
  * profile back. A local profile with the same myID and more games is kept instead of the cloud
- * one. The achievement pad signs in on its first tap and opens the achievements on the next.
- * Leaderboard submissions update the rank, and only a rise is toasted.
+ * one; one with fewer games, or saved under another player's myID, gives way to the cloud. The
+ * achievement pad signs in on its first tap and opens the achievements on the next. Leaderboard
+ * submissions update the rank, and only a rise is toasted; a submission that leaves the rank
+ * where it was raises no toast.
  */
 package com.obvora.drgomoku;
 
@@ -43,6 +45,14 @@
 		return p;
 	}
 
+	/** profile() as the local save of the player myID, with bWins black wins. */
+	static PlayerProfile local(String myID, int bWins) {
+		PlayerProfile p = profile();
+		p.iBWin = bWins;
+		p.myID = myID;
+		return p;
+	}
+
 	@Test
 	public void signInAdoptsTheCloudProfileAndABackupWritesIt() {
 		// The profile goes to the cloud as its toString() text under the field "game", the same
@@ -76,15 +86,39 @@
 	@Test
 	public void theSamePlayersLocalProfileWithMoreGamesBeatsTheCloud() {
 		user().set(Collections.singletonMap("game", profile().toString()));
-		PlayerProfile local = profile();
-		local.iBWin = 5;
 		// A matching myID lets the local profile be weighed against the cloud one; it has 5 black
 		// wins against the cloud's 3.
-		local.myID = ID;
-		GameActivity.mSaveGame = local;
+		GameActivity.mSaveGame = local(ID, 5);
 		signIn();
 		assertTrue(GameActivity.bSignedIn);
 		assertEquals(5, GameActivity.mSaveGame.iBWin);
+	}
+
+	@Test
+	public void theSamePlayersLocalProfileWithFewerGamesGivesWayToTheCloud() {
+		user().set(Collections.singletonMap("game", profile().toString()));
+		// The same myID, but 1 black win and 2 white losses against the cloud's 3 and 2.
+		GameActivity.mSaveGame = local(ID, 1);
+		signIn();
+		assertTrue(GameActivity.bSignedIn);
+		assertEquals(3, GameActivity.mSaveGame.iBWin);
+		assertEquals(3, game.board.me.iBWin);
+	}
+
+	@Test
+	public void anotherPlayersLocalProfileGivesWayToTheCloudEvenWithMoreGames() {
+		user().set(Collections.singletonMap("game", profile().toString()));
+		// 5 black wins beat the cloud's 3, but the myID is not the signed-in player's, so the
+		// local profile is not weighed against the cloud one.
+		GameActivity.mSaveGame = local("g00000000000000000001", 5);
+		signIn();
+		assertTrue(GameActivity.bSignedIn);
+		assertEquals(3, GameActivity.mSaveGame.iBWin);
+		assertEquals(ID, GameActivity.mSaveGame.myID);
+		// Local preferences hold the cloud profile under ID, not the other player's save.
+		PlayerProfile saved = new PlayerProfile(activity.getPreferences(Context.MODE_PRIVATE), "game");
+		assertEquals(3, saved.iBWin);
+		assertEquals(ID, saved.myID);
 	}
 
 	@Test
@@ -101,6 +135,18 @@
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
 
+	/**
+	 * Seeds the global leaderboard before sign-in with First 20000, Second 16000 and LocalPlayer
+	 * 15000, so the player ranks third, and returns the leaderboard's name.
+	 */
+	String seedLeaderboard() {
+		String board = activity.getString(R.string.leaderboard_global_leaderboard);
+		PlayGamesStandIn.addOtherPlayerScore(activity, board, "p1", "First", 20000, "");
+		PlayGamesStandIn.addOtherPlayerScore(activity, board, "p2", "Second", 16000, "");
+		PlayGamesStandIn.addOtherPlayerScore(activity, board, ID, "LocalPlayer", 15000, "");
+		return board;
+	}
+
 	/** What a finished online game asks for: the new rating goes to the leaderboard. */
 	void submit(int rating) {
 		// The stored rating carries the rs offset, as in profile(). The submission goes out on a
@@ -112,12 +158,8 @@
 
 	@Test
 	public void theRankComesFromTheLeaderboardAndARiseIsToasted() {
-		String board = activity.getString(R.string.leaderboard_global_leaderboard);
-		// Scores before sign-in are First 20000, Second 16000 and LocalPlayer 15000, so the player
-		// ranks third.
-		PlayGamesStandIn.addOtherPlayerScore(activity, board, "p1", "First", 20000, "");
-		PlayGamesStandIn.addOtherPlayerScore(activity, board, "p2", "Second", 16000, "");
-		PlayGamesStandIn.addOtherPlayerScore(activity, board, ID, "LocalPlayer", 15000, "");
+		// The seeded scores put the player third.
+		String board = seedLeaderboard();
 		signIn();
 		assertEquals(3, Assets.gpMyRank.rank);
 		assertEquals(3, game.board.me.iRank);
@@ -140,4 +182,18 @@
 		assertEquals(3, game.board.me.iRank);
 		assertFalse(game.toast.bVisible);
 	}
+
+	@Test
+	public void aSubmissionThatKeepsTheRankRaisesNoToast() {
+		seedLeaderboard();
+		signIn();
+		assertEquals(3, game.board.me.iRank);
+
+		game.changeGameMode(GameScreen.GAMEMODE_MULTIENDING);
+		// 15500 beats the kept 15000 but stays under Second's 16000, so the rank stays 3 and a
+		// better score alone raises no toast.
+		submit(15500);
+		assertEquals(3, game.board.me.iRank);
+		assertFalse(game.toast.bVisible);
+	}
 }
